The climbing accessors only check whether a key exists before trusting it, not whether it holds the right kind of value. If the entry under ROOT is not a compound, every write goes to a throwaway tag and is lost, so a player can never start climbing. A non-numeric stamina, dyno normal, mantle target or rope anchor key reads as a stored zero. That gives 0 stamina, a bogus normal, a target at the origin or an anchor at the origin, when it should fall back to the documented default. Malformed entries should read as absent.

Every accessor goes through root, which inserts an empty compound under ROOT when the key check m_128441_ says nothing is stored, then returns the entry under ROOT. That check answers only whether some tag sits under the key, not which type it is. Suppose the player's persistent data already holds a string or a number under "RockClimb", for example from another mod or from a hand-edited save. Then root skips the insert and asks for a compound that is not there. That read gives back a new, detached compound rather than the stored entry.

Every setter in the class then writes into a tag that nothing keeps. A call like climbing(player, true) followed by climbing(player) reads false again. Stamina, limbs and rope state never persist either. The state is stuck until the foreign entry goes away, which nothing in this class ever does.

The same weakness repeats in the getters that use presence to choose a default. stamina returns the stored float if the key exists and 100 otherwise. The comment says this is so that a player with no stored value reads as full rather than "the tag's zero default". But if STAMINA exists as a string, the presence test passes and the float read falls back to exactly that zero default. The player reads as fully drained. In the climbing logic a dyno needs stamina at or above a minimum, so that player is locked out of dynos and drains into exhaustion for no reason.

dynoNormal, mantleTarget and ropeAnchor have the same pattern. dynoNormal checks all three components for presence precisely so that "a partly written normal reads as none". A component stored under the right key but as a non-number still passes and reads as 0. The result is a vector that is neither the zero vector nor the unit vector the setter always stores. mantleTarget would return a target with a zero coordinate where it should return null. ropeAnchor would build a block position from a long of 0, a real position near the world origin, instead of null. The rope would then pull the player toward it.

The root cause is the same everywhere: presence is tested without a type, while the value reads that follow are typed. So I want a typed presence check at each spot where presence decides between a stored value and a default. CompoundTag already has one, the two-argument m_128425_ overload, which takes a tag type id. Compound tags are id 10. The special id 99 matches any numeric tag (byte, short, int, long, float, double). I name both as private int constants next to the key names instead of scattering magic numbers.

I also add a small private helper, hasNumber, that wraps the numeric check. The dynoNormal and mantleTarget conditions each test three keys, and a helper keeps those lines readable and their intent obvious. Accepting any numeric type rather than exactly float or double is deliberate. An anchor written as an int, or a coordinate written as a float, is still read correctly by the numeric reads. So rejecting those would throw away usable data and change what valid saves give today.

In root, the typed check for a compound means an entry of the wrong type is overwritten with an empty compound. I think that is right: that entry could never be read as climbing state anyway, and keeping it would mean silently losing every write forever. Data that is already a compound, which is everything this class itself ever writes, is untouched. So the stored format and every existing save behave exactly as before. The debug line that reads the compound under ROOT and prints it keeps working. After any accessor has run, it now finds the real sub-tag rather than a detached empty one.

I considered doing the repair differently, for instance removing the bad entry only in root and leaving the getters alone. That fixes the lost writes but not the getters. A sub-tag that is a compound can still hold individual keys of the wrong type, and those would still read as zero instead of the documented default. The reverse, fixing only the getters, leaves the worse bug where nothing can be stored at all. Both halves are needed for the class to keep the promises its own comments make.

I leave alone the accessors where the untyped read already gives the documented result. fatigue checks presence too, but its default is 0 and a wrong-type key already reads as 0, so nothing changes there. The boolean, int and long getters such as climbing, dynoCooldown and lastMoveTick never check presence. Their typed reads already fall back to false or 0 for a foreign tag, which matches their absent-key behaviour. ropeLength reads the float directly and clamps, so a wrong-type key already gives 0.1 like an absent one. The limb getters decide attachment by the Set flag alone, as their comment says. That flag reads false for a foreign tag, so a malformed flag already means a free limb.

Two examples. First, the persistent data holds the string "x" under "RockClimb". Today climbing(player, true) writes into a detached tag and climbing(player) returns false; stamina returns 100 only because its presence check fails on the detached tag. With the typed check, root replaces the string with an empty compound on first access. climbing(player, true) then sticks and climbing(player) returns true. Second, the sub-tag is a compound whose STAMINA entry is a string and whose RopeAnchor entry is a string. Today stamina returns 0.0 and ropeAnchor returns a position built from 0. With the numeric check, stamina returns 100.0 and ropeAnchor returns null, exactly as for a player with nothing stored.

For dynoNormal, take X and Y as doubles 0.6 and 0.0 and Z as a string. Today the presence test passes and the result is (0.6, 0, 0), which has length 0.6 and is not a unit vector. With the change the method returns the zero vector, the documented "none". mantleTarget with a string Y component returns null instead of a point at height 0.

The comments need mending where they now undersell the checks. root's doc comment should say that an entry of another type is also replaced, and why. The stamina comment should speak of a stored number rather than a stored value. The dynoNormal and mantleTarget doc comments should say the components must be present as numbers. The ropeAnchor comment should say null when no numeric anchor is stored. The class header's "creates it on first use" remains true enough, since the replacement also happens on first use of a bad entry.

A test should pin down both halves. One test puts a string under ROOT, then calls climbing(player, true) and stamina(player, 40f) and checks they read back true and 40. Another puts a compound under ROOT with string values under Stamina, RopeAnchor, MantleTargetY and DynoNormalZ. It then checks that stamina reads 100, ropeAnchor reads null, mantleTarget reads null and dynoNormal reads the zero vector. A third stores the anchor as an int and a mantle coordinate as a float, and checks they are still read, so numeric but differently typed data is not rejected. Finally, reset followed by dynoNormal should still read (0,0,1), which confirms valid data behaves as before.

@@ -50,6 +50,15 @@
     private static final String MANTLE_TARGET_X = "MantleTargetX";
     private static final String MANTLE_TARGET_Y = "MantleTargetY";
     private static final String MANTLE_TARGET_Z = "MantleTargetZ";
+    /**
+     * Tag type id of a compound tag, used to check that the entry stored under ROOT really is one.
+     */
+    private static final int TAG_COMPOUND = 10;
+    /**
+     * Wildcard tag type id that the typed presence check accepts for any numeric tag, so a key
+     * counts as present only when it holds a byte, short, int, long, float or double.
+     */
+    private static final int TAG_ANY_NUMERIC = 99;
 
     /**
      * Each limb maps through prefix to a key stem, and values() gives the order used by every
@@ -66,15 +75,25 @@
     }
 
     /**
-     * Inserts an empty sub-tag when none is stored yet, then returns the stored one, so reads and
-     * writes below all address the same entry in the player data.
+     * Inserts an empty sub-tag when none is stored yet, or when the entry under ROOT holds a tag of
+     * another type, then returns the stored one, so reads and writes below all address the same
+     * entry in the player data. Without the type check a foreign entry would be kept, the read
+     * below would hand back a fresh tag that is never stored, and every write would be dropped.
      */
     private static CompoundTag root(Player player) {
         CompoundTag all = player.getPersistentData();
-        if (!all.m_128441_(ROOT)) {
+        if (!all.m_128425_(ROOT, TAG_COMPOUND)) {
             all.m_128365_(ROOT, new CompoundTag());
         }
         return all.m_128469_(ROOT);
+    }
+
+    /**
+     * True only when key holds a number; a key of another type reads as absent, so the getters
+     * below fall back to their defaults instead of treating it as a stored zero.
+     */
+    private static boolean hasNumber(CompoundTag t, String key) {
+        return t.m_128425_(key, TAG_ANY_NUMERIC);
     }
 
     /**
@@ -110,9 +129,10 @@
     }
 
     public static float stamina(Player player) {
-        // A player with no stored value reads as full stamina, 100, instead of the tag's zero
-        // default.
-        return root(player).m_128441_(STAMINA) ? root(player).m_128457_(STAMINA) : 100.0f;
+        // A player with no stored number reads as full stamina, 100, instead of the tag's zero
+        // default; a non-numeric entry counts as no stored number.
+        CompoundTag t = root(player);
+        return hasNumber(t, STAMINA) ? t.m_128457_(STAMINA) : 100.0f;
     }
 
     public static void stamina(Player player, float value) {
@@ -232,12 +252,12 @@
     }
 
     /**
-     * Returns the zero vector unless all three components are present, so a partly written normal
-     * reads as none.
+     * Returns the zero vector unless all three components are present as numbers, so a partly
+     * written or malformed normal reads as none.
      */
     public static Vec3 dynoNormal(Player player) {
         CompoundTag t = root(player);
-        if (t.m_128441_(DYNO_NORMAL_X) && t.m_128441_(DYNO_NORMAL_Y) && t.m_128441_(DYNO_NORMAL_Z)) {
+        if (hasNumber(t, DYNO_NORMAL_X) && hasNumber(t, DYNO_NORMAL_Y) && hasNumber(t, DYNO_NORMAL_Z)) {
             return new Vec3(t.m_128459_(DYNO_NORMAL_X), t.m_128459_(DYNO_NORMAL_Y), t.m_128459_(DYNO_NORMAL_Z));
         }
         return Vec3.f_82478_;
@@ -390,11 +410,12 @@
     }
 
     /**
-     * Null unless all three components are present; mantleTarget(player, null) removes them.
+     * Null unless all three components are present as numbers; mantleTarget(player, null) removes
+     * them.
      */
     public static Vec3 mantleTarget(Player player) {
         CompoundTag t = root(player);
-        if (!t.m_128441_(MANTLE_TARGET_X) || !t.m_128441_(MANTLE_TARGET_Y) || !t.m_128441_(MANTLE_TARGET_Z)) {
+        if (!hasNumber(t, MANTLE_TARGET_X) || !hasNumber(t, MANTLE_TARGET_Y) || !hasNumber(t, MANTLE_TARGET_Z)) {
             return null;
         }
         return new Vec3(t.m_128459_(MANTLE_TARGET_X), t.m_128459_(MANTLE_TARGET_Y), t.m_128459_(MANTLE_TARGET_Z));
@@ -419,8 +440,8 @@
 
     public static BlockPos ropeAnchor(Player player) {
         CompoundTag t = root(player);
-        // Null when no anchor key is stored; the position is packed into a single long.
-        return t.m_128441_(ANCHOR) ? BlockPos.m_122022_(t.m_128454_(ANCHOR)) : null;
+        // Null when no numeric anchor key is stored; the position is packed into a single long.
+        return hasNumber(t, ANCHOR) ? BlockPos.m_122022_(t.m_128454_(ANCHOR)) : null;
     }
 
     public static boolean ropeTaut(Player player) {
